If the user leaves the launch screen before the server has answered, by pressing home or locking the device, the app carries on regardless. It tries to open the next screen from the background, which either pulls the app in front of whatever the user has moved on to or is refused by the platform, after which the launch screen closes with nothing in its place. The launch screen should open nothing while it is out of sight, and should go where it was heading once the user returns. Routing with the screen in view must stay as it is.

The launch screen has two ways out, and both depend on an answer that arrives in its own time. A successful LaunchEvent starts the 100 ms timer, and the timer's onFinish chooses a screen from the AIsLogin value, opens it and calls finish(). A failed event calls simpleStartActivity(LoginActivity.class, true) directly from onEventMainThread. Neither path asks whether the user is still looking at the launch screen when its moment comes.

That matters because the wait covers a server request, which on a slow connection leaves plenty of time to press home, switch apps or lock the device. The only lifecycle protection here is timer.cancel() in onDestroy, and pressing home normally stops an activity without destroying it. So the timer keeps running while the screen is stopped, and the failure branch is equally free to act.

What happens next depends on the platform version. Older Android releases let a background app start an activity, so the app jumps in front of whatever the user is now doing. From Android 10 such starts are generally refused. On the success path finish() runs straight after the start call whether or not anything appeared, so the launch screen goes away and the user who comes back has to begin the launch again.

I want the decision about where to go to stay as it is, and only the moment of acting on it to move. So I keep each exit as a small step, one for the successful launch and one for the failed one, and pass both through a single method that either runs the step now or holds it until the next onStart. The routing body and its comments stay in place; they simply sit in a Runnable where onFinish used to hold them.

The existing timer suggests a cheaper remedy: cancel it in onStop and start it again in onStart. That covers only part of the problem. A failed launch never touches the timer, and a success that arrives while the screen is already stopped would start it after the cancel. I would need extra state to remember which of those had happened, and at that point holding the step itself is simpler.

I also consider storing the target class and starting it later. The two exits do not make the same call, though: success uses the one-argument simpleStartActivity followed by finish(), while failure passes true as a second argument. That flag probably closes the current screen too, but I would rather not build on the guess. A Runnable keeps each call exactly as written, and it spares me from naming the parameter type of an inherited method.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beneath a dialog or beside another app in split screen, and moving on is perfectly reasonable there. Once onStop has run the screen is out of sight, which is the situation I care about. A locked device normally ends up in that state as well, so it needs no case of its own.

The flag records being stopped and starts out false. If it recorded being started instead, an answer delivered while the activity is still being created would be held until onStart, whereas today it is acted on at once. With the flag false until the first onStop, that early answer keeps its present timing. BaseActivity sends users here through ComponentUtils.clearTaskStartActivity, and LaunchActivityTest drives the screen through setup(), which leaves it started and resumed; both get the same routing as now.

Take an AIsLogin value of "1" with the user pressing home before the answer. Under the present lines the event starts the timer, and 100 ms later DeliveryActivityNew is requested from the background and the launch screen finishes. Under the new lines the timer still runs out, but the step is kept; when the user returns, onStart opens DeliveryActivityNew and then finishes the launch screen. With the screen in view throughout, the step runs inside onFinish itself, so nothing shifts. A failed event behaves alike: LoginActivity is requested immediately if the screen is started, and on the next onStart if it is not.

Some edges need care. The held step is cleared before it runs, so another onStart cannot repeat it. If a second answer arrives while one is waiting, the later step replaces the earlier, so only one screen opens. In onDestroy I drop the held step next to the timer cancel, because it belongs to that instance; a recreated launch screen probably sends its request afresh. The flag also remains true after destruction, so a late event on a dead instance opens nothing.

One assumption still has to be checked: the event must reach the activity while it is stopped. The EventBus registration probably lives in BaseActivity and lasts until onDestroy, in which case this works as intended. If it were dropped in onStop, an answer arriving in the background would be lost before my code could hold it, and that would need attention there. I also assume events are posted on the main thread, as the name onEventMainThread suggests, since the flag and the held step are plain fields.

Tests should pin down the timing on both exits. With the activity stopped, a successful event followed by the timer running out should start nothing and leave the activity unfinished; starting it again should open the expected screen exactly once. The same pair of checks belongs on a failed event with LoginActivity. Two more are worth having: an activity that is stopped and then destroyed with a step waiting never opens anything, and a started activity still routes "0" to LoginActivity after the timer without any stop in between. The last one guards the ordinary launch, which is what nearly every user sees.

@@ -2,7 +2,8 @@
  * Launch screen that clears a stored session cookie, asks the server for a fresh one through
  * LaunchLogic, and then routes the user. A successful LaunchEvent reads the AIsLogin cookie and
  * starts a 100 ms timer whose finish opens the next screen and closes this one; a failed one goes
- * straight to LoginActivity.
+ * straight to LoginActivity. While the launch screen is stopped neither of them opens anything: the
+ * step is held and taken when the user comes back to the screen.
  */
 package com.bravoro.erp.workspace.launch;
 
@@ -28,6 +29,11 @@
 
     private final String ISLOGIN = "0";
     private String isLogin=null;
+    // True from onStop until the next onStart. It is false before the first onStart, so an answer
+    // that comes while the screen is still being created is acted on at once.
+    private boolean isStopped=false;
+    // Step that came due while the screen was stopped; null when nothing is waiting.
+    private Runnable heldStep=null;
     CountDownTimer timer = new CountDownTimer(100, 100) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -36,6 +42,14 @@
 
         @Override
         public void onFinish() {
+            runWhenVisible(openNextScreen);
+        }
+    };
+
+    // Step taken after a successful launch, once the timer has run out.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
             // Routing by the AIsLogin value: "0" opens LoginActivity, "1" opens
             // DeliveryActivityNew, and other values go to MainActivity.
             if(StringUtils.isEquals(isLogin,ISLOGIN))
@@ -51,6 +65,14 @@
             }
             // Finishing removes the launch screen so pressing back does not return to it.
             finish();
+        }
+    };
+
+    // Step taken after a failed launch.
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            simpleStartActivity(LoginActivity.class, true);
         }
     };
 
@@ -82,6 +104,37 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped=false;
+        if (heldStep != null) {
+            // Cleared before it runs, so that another onStart cannot repeat the step.
+            Runnable step = heldStep;
+            heldStep=null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped=true;
+        super.onStop();
+    }
+
+    /**
+     * Runs the step now, or holds it for the next onStart if the user has left the launch screen.
+     * Opening a screen from the background would either interrupt the user or be refused by the
+     * system. A step that is already held is replaced, so only one screen opens on return.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isStopped) {
+            heldStep=step;
+        } else {
+            step.run();
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(LaunchEvent event) {
         if (event.isSuccess()) {
@@ -98,7 +151,7 @@
             timer.start();
         } else {
 
-            simpleStartActivity(LoginActivity.class, true);
+            runWhenVisible(openLogin);
         }
 
     }
@@ -108,5 +161,7 @@
         super.onDestroy();
         // Cancelling stops a pending onFinish from opening a screen after this activity is gone.
         timer.cancel();
+        // A held step belongs to this instance only and must not outlive it.
+        heldStep=null;
     }
 }
